Several smart-prediction lists can only be paged, never narrowed to one league. GDFBList and the lan-ai getList already accept a league id. The distribution list, the upset-prediction list (baoLengGetList), the odds-similar list and the schedule-divergence list do not, so a screen with a league picker cannot filter them. Each of these four lists should accept an optional league id under the same form key the other lists use. Leaving it out must behave exactly as today, and existing callers must keep compiling unchanged.

Today the four list calls send only their int fields. getdDistributionList sends page and size to znyc/bsfb/get-list. baoLengGetList sends page, size and type to znyc/blyj/get-list. getOddsSimilarList sends the same three keys to znyc/lstp/get-list, and getDivergenceScheduleList sends them to znyc/zsfq/get-list. GDFBList posts to znyc/gdfb/get-list and takes a fourth String parameter sent as l_id. The javadoc on getdDistributionList points out this difference itself: the list has no league filter, unlike GDFBList. The league key is on some lists and not others, and no app screen can supply it where no parameter exists.

I could change the existing signatures by appending a String lId. That would break every current call site. The repository calls baoLengGetList(page, pageSize, type), and probably the other three lists are called the same way. So I am adding an overload next to each method instead. It uses the same path and the same leading fields, plus a trailing @Field("l_id") String lId. The interface already relies on this pattern. buyArticle, buyTopicArticle and getList all have overloads that the compiler picks by argument types, so a second baoLengGetList with a different arity fits the file's habits.

I am not using a shared helper type or a @FieldMap variant. A map would drop the compile-time field names the rest of the interface relies on, and it would look nothing like its neighbours. The key is l_id, and the parameter is named lId, matching GDFBList and getList. The key matters more than the Java name, because Retrofit writes only the quoted key into the form body.

Null handling comes from Retrofit and needs no code. A null String @Field is left out of the body entirely. So calling an overload with null produces exactly the body the older method produces. Callers that keep a nullable "selected league" can route everything through the new overload without a branch. The int fields stay primitives, so they are still always sent, including 0. Overload resolution stays unambiguous even with a literal null. The two candidates differ in arity, two versus three parameters for the distribution list and three versus four for the others, so no cast is needed.

Here is a concrete case. Today baoLengGetList(1, 20, 2) posts page=1&size=20&type=2 to znyc/blyj/get-list. Under the new lines that call is untouched. baoLengGetList(1, 20, 2, "36") posts page=1&size=20&type=2&l_id=36 to the same path, and baoLengGetList(1, 20, 2, null) posts page=1&size=20&type=2 again. For the distribution list, getdDistributionList(1, 10) still sends page=1&size=10, while getdDistributionList(1, 10, "8") adds l_id=8.

One thing still has to be checked: that these four endpoints honour l_id. They sit under the same znyc prefix as gdfb and lan-ai, which do take it, so the server probably reads it the same way. An endpoint that ignores the key returns the unfiltered list, which is the current behaviour, so nothing regresses for existing screens. No path, return type or existing field changes. Both versions of each method also parse into the same ListEntity<OddsSimilarEntity>.

Adding the overload makes the getdDistributionList javadoc wrong, so I am rewording it. It will still say there is no type filter and will point to the overload that narrows by league as GDFBList does. I am keeping the other sentences: the shared element type and the getDistributionDetail relationship. Each new overload gets a short javadoc in the file's existing style. It repeats the type meanings from its sibling where there is one and notes that a null league id means no filter.

A test with a mock web server should pin down the form body for each new overload. It should check that a non-null league produces an l_id pair and a null league produces the same body as the older method. It should also check that the older methods never send l_id. A compile-level check that baoLengGetList(page, pageSize, type) still resolves to the three-argument method would guard the existing repository call.

@@ -781,14 +781,25 @@
     Observable<BaseType<ResultObjectEntity<BuyOrderEntity>>> buyData(@Field("m_id") String mId, @Field("ai_type") String type);
 
     /**
-     * Lists entries from znyc/bsfb/get-list, paged only by the int page and size fields, with no
-     * type or league filter, unlike GDFBList. Items come back as OddsSimilarEntity, the element
-     * type shared by several smart-prediction lists in this interface. getDistributionDetail reads
-     * a single entry from the znyc/bsfb/get-info path by m_id.
+     * Lists entries from znyc/bsfb/get-list, paged by the int page and size fields, with no type
+     * filter. This variant sends no league either; the overload taking lId adds l_id and narrows
+     * the list to one league the way GDFBList does. Items come back as OddsSimilarEntity, the
+     * element type shared by several smart-prediction lists in this interface.
+     * getDistributionDetail reads a single entry from the znyc/bsfb/get-info path by m_id.
      */
     @FormUrlEncoded
     @POST("znyc/bsfb/get-list")
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> getdDistributionList(@Field("page") int page, @Field("size") int size);
+
+    /**
+     * 分布 列表 按联赛筛选
+     *
+     * @param lId 联赛ID，传 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("znyc/bsfb/get-list")
+    Observable<BaseType<ListEntity<OddsSimilarEntity>>> getdDistributionList(@Field("page") int page, @Field("size") int size, @Field("l_id") String lId);
 
     /**
      * Sends the match id under the key m_id to game-mode/index/get-schedule-is-ai and parses the
@@ -887,22 +898,35 @@
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> baoLengGetList(@Field("page") int page, @Field("size") int size, @Field("type") int type);
 
     /**
-     * 智能预测-    历史战绩
-     *
-     * @param page
-     * @param limit
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("znyc/gdfb/get-history")
-    Observable<BaseType<ListEntity<OddsSimilarEntity>>> GDFBHistory(@Field("page") int page, @Field("limit") int limit);
-
-    /**
-     * 智能预测-下盘三方决胜
+     * 智能预测-爆冷预测 按联赛筛选
      *
      * @param page
      * @param size
      * @param type 1.我的爆冷预测 2.爆冷预测推荐
+     * @param lId  联赛ID，传 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("znyc/blyj/get-list")
+    Observable<BaseType<ListEntity<OddsSimilarEntity>>> baoLengGetList(@Field("page") int page, @Field("size") int size, @Field("type") int type, @Field("l_id") String lId);
+
+    /**
+     * 智能预测-    历史战绩
+     *
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("znyc/gdfb/get-history")
+    Observable<BaseType<ListEntity<OddsSimilarEntity>>> GDFBHistory(@Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 智能预测-下盘三方决胜
+     *
+     * @param page
+     * @param size
+     * @param type 1.我的爆冷预测 2.爆冷预测推荐
      * @return
      */
     @FormUrlEncoded
@@ -942,6 +966,19 @@
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> getOddsSimilarList(@Field("page") int page, @Field("size") int size, @Field("type") int type);
 
     /**
+     * 智能预测-爆冷预测 按联赛筛选
+     *
+     * @param page
+     * @param size
+     * @param type 1.爆冷预测推荐 2.历史爆冷预测
+     * @param lId  联赛ID，传 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("znyc/lstp/get-list")
+    Observable<BaseType<ListEntity<OddsSimilarEntity>>> getOddsSimilarList(@Field("page") int page, @Field("size") int size, @Field("type") int type, @Field("l_id") String lId);
+
+    /**
      * 专家评分
      */
     @FormUrlEncoded
@@ -1013,6 +1050,16 @@
     @FormUrlEncoded
     @POST("znyc/zsfq/get-list")
     Observable<BaseType<ListEntity<OddsSimilarEntity>>> getDivergenceScheduleList(@Field("page") int page, @Field("size") int size, @Field("type") int type);
+
+    /**
+     * 赛程分歧 列表 按联赛筛选
+     *
+     * @param lId 联赛ID，传 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("znyc/zsfq/get-list")
+    Observable<BaseType<ListEntity<OddsSimilarEntity>>> getDivergenceScheduleList(@Field("page") int page, @Field("size") int size, @Field("type") int type, @Field("l_id") String lId);
 
 
     /**
